The estate management list query object carries a page number and a page size, but nothing in it turns those into usable paging. Both stay null unless the request supplies them, and zero, negative or very large values pass through untouched, so every list query has to repeat its own defaulting, bounds and offset arithmetic. I want the object to answer the paging questions itself: which page and size actually apply (page 1 and 10 rows when unset or invalid, with an upper bound on the size), which row the page starts at, and how many pages a total covers. What the request sent should still be readable as it was.

The object is a filter for the estate management list. It holds the same columns as the entity plus `pageIndex` and `pageSize`. Lombok `@Data` gives it getters, and the hand-written setters return `this` so a caller can chain them. The list service already uses this style: it calls `setIsDelete(0)` and `setOfficeZone(officeZone)` on the incoming object before running the query, and it probably hands the two paging values on to a paging helper or a LIMIT clause.

The weakness is in the two paging fields. The header comment states it outright: neither has a default, so both are null unless request binding fills them. The setter comment adds that zero, negative or null values are stored unchanged. So a request with no paging parameters gives `getPageIndex()` and `getPageSize()` both null. A request with `pageIndex=0` or `pageSize=-5` gives exactly those numbers. A request with `pageSize=100000` asks for a hundred thousand rows. Whatever consumes these values has to guess what they mean, and any second list endpoint built on the same object would have to repeat that guessing.

The object already has a clear job, carrying one list query, and "which page, how big, starting where" belongs to that job. I want the answers here, next to the fields they are derived from, so that the service has one place to ask.

I considered putting defaults straight into the field declarations, for example `pageIndex = 1`. The file argues against that. `@AllArgsConstructor` and request binding would still overwrite the defaults with nulls or zeros, so it fixes nothing for explicit bad input. It would also change what `getPageIndex()` returns for an empty request, and code that today distinguishes "no paging asked" by a null would quietly change behaviour. Clamping inside the setters has the same flaw. The setter comment promises that values pass through unchanged, binding may well go through those setters, and the raw value is worth keeping.

So I leave the fields, getters and setters exactly as they are and add derived methods alongside them. I deliberately avoid the `get` prefix. Jackson and Swagger would otherwise treat `getEffectivePageIndex` and the like as extra bean properties and show them in the API model and in serialized output. Names like `resolvePageIndex()`, `resolvePageSize()`, `offset()` and `pageCount(long)` keep the model's visible properties unchanged. I also add no new fields, because any new instance field would change the signature of the Lombok all-args constructor and could break callers that build the object positionally.

The rules come out as three public constants so callers and tests can refer to them: `DEFAULT_PAGE_INDEX` is 1, `DEFAULT_PAGE_SIZE` is 10, and `MAX_PAGE_SIZE` is 100. Both defaults match the `example` values in the existing `@ApiModelProperty` annotations, so the documented request and the fallback agree. Because the constants are static, Lombok leaves them out of the constructor, the accessors and the value methods.

`resolvePageIndex()` returns the stored index when it is 1 or more and the default otherwise. `resolvePageSize()` returns the default when the size is null or below 1, and otherwise the smaller of the stored size and the maximum. `offset()` gives the zero-based first row, `(index - 1) * size`. I cast to long before multiplying so that a huge page index cannot overflow an int. `pageCount(long total)` returns 0 for a total of zero or less, and otherwise divides and rounds up. I round up with `total / size` plus one when there is a remainder, not `(total + size - 1) / size`, so a total near `Long.MAX_VALUE` cannot overflow. `hasNextPage(long total)` compares the resolved index with that count.

Some code, such as a mapper expression or a paging helper, will probably keep reading the fields directly. For that case I add `normalizePaging()`, which writes the resolved values back into `pageIndex` and `pageSize` and returns `this`. It chains the same way the setters do, so the service can write `estateManagementVo.setIsDelete(0).normalizePaging()` if it wants. This is opt-in. Nothing calls it automatically, so any caller that never uses it sees the fields exactly as today.

Two examples show the difference. A request with no paging parameters today gives `getPageIndex()` null, `getPageSize()` null, and no offset at all. With the new methods the getters still return null, but `resolvePageIndex()` returns 1, `resolvePageSize()` returns 10 and `offset()` returns 0. A request with `pageIndex=3` and `pageSize=500` today yields 3 and 500 unchanged. Now the getters still say 3 and 500, `resolvePageSize()` returns 100 and `offset()` returns 200, which is rows 201 to 300. For that request `pageCount(250)` is 3 and `hasNextPage(250)` is false. `pageCount(95)` at the default size is 10, nine full pages and one with five rows.

A few edge cases are worth noting. A negative index resolves to 1, not to an error, because a list endpoint should degrade to the first page rather than fail. A size of exactly 100 passes through, and 101 is cut to 100. A page index beyond the last page is allowed. `offset()` then points past the data, the query returns an empty page, and `hasNextPage` is false, which is the honest answer. Calling `normalizePaging()` twice changes nothing the second time, because resolving already-resolved values returns them unchanged.

Several comments become incomplete. The header comment says only that the fields have no default. It should keep saying that and also describe the resolving helpers and the opt-in normalisation. The field Javadocs should point at the resolving methods. The setter comment about values passing through unchanged stays true, and I extend it to say where validation now happens. The existing example in the `pageSize` comment, page 2 at size 10 covering rows 11 to 20, matches what `offset()` now returns, 10, as a zero-based start.

A test should pin down several things. Null, 0 and negative values resolve to 1 and 10. The size is capped at 100 and passes through unchanged at exactly 100. The getters still return the raw values after any resolve call. `offset()` for page 2 at size 10 is 10, and for a very large page index it is a correct long. `pageCount` at 0, at an exact multiple and at one row past a multiple gives 0, n and n plus one. `normalizePaging()` returns the same instance with both fields filled in. The service calls that already exist keep compiling, because no existing signature changes.

@@ -3,7 +3,13 @@
  * carry both the filter values and the paging of a list query. Lombok @Data supplies the getters
  * and value methods. The explicit setters return this for chaining, and because they exist, Lombok
  * generates no setters of its own. Neither paging field has a default, so both stay null unless a
- * caller or request binding sets them.
+ * caller or request binding sets them, and the getters always return what was stored.
+ *
+ * List queries should use resolvePageIndex, resolvePageSize, offset and pageCount instead, which
+ * fall back to DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE for missing or invalid values and cap the
+ * page size at MAX_PAGE_SIZE. normalizePaging writes those resolved values back into the fields
+ * for code that reads them directly. The helpers carry no "get" prefix on purpose, so they do not
+ * show up as extra bean properties in the API model.
  */
 package com.branotia.pojo;
 
@@ -26,6 +32,14 @@
 @AllArgsConstructor
 public class EstateManagementVo {
 
+    /** 未指定或无效时使用的当前页 **/
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    /** 未指定或无效时使用的每页显示条数 **/
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 每页显示条数的上限 **/
+    public static final int MAX_PAGE_SIZE = 100;
 
     /** 主键id **/
     @ApiModelProperty(value = "主键ID")
@@ -69,14 +83,16 @@
     private Integer isDelete;
 
     /**
-     * Page number to fetch, documented with the example 1. The field has no default value.
+     * Page number to fetch, documented with the example 1. The field has no default value; use
+     * resolvePageIndex for the page a query should actually read.
      */
     @ApiModelProperty(value = "当前页",example = "1")
     private Integer pageIndex;
 
     /**
      * Number of rows per page, documented with the example 10, so page 2 at size 10 would cover
-     * rows 11 to 20.
+     * rows 11 to 20. The field has no default value; use resolvePageSize for the bounded size a
+     * query should actually use.
      */
     @ApiModelProperty(value = "每页显示条数",example = "10")
     private Integer pageSize;
@@ -133,7 +149,8 @@
 
     /**
      * Both paging setters store the value without range checks, so zero, negative or null values
-     * pass through unchanged.
+     * pass through unchanged. Defaults and bounds are applied by the resolving methods below, or
+     * written back into the fields by normalizePaging.
      */
     public EstateManagementVo setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
@@ -144,4 +161,64 @@
         this.pageSize = pageSize;
         return this;
     }
+
+    /**
+     * Page number a list query should use: the stored pageIndex when it is 1 or more, otherwise
+     * DEFAULT_PAGE_INDEX. The stored field is not changed.
+     */
+    public int resolvePageIndex() {
+        if (pageIndex == null || pageIndex < 1) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Rows per page a list query should use: DEFAULT_PAGE_SIZE when pageSize is null or below 1,
+     * MAX_PAGE_SIZE when it is larger than that, otherwise the stored value. The stored field is
+     * not changed.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Zero-based index of the first row on the resolved page, so page 2 at size 10 gives 10.
+     * Computed as long so that large page numbers cannot overflow.
+     */
+    public long offset() {
+        return (long) (resolvePageIndex() - 1) * resolvePageSize();
+    }
+
+    /**
+     * Number of pages needed for the given total row count at the resolved page size. A total of
+     * zero or less gives zero pages.
+     */
+    public long pageCount(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int size = resolvePageSize();
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when at least one page follows the resolved page for the given total row count.
+     */
+    public boolean hasNextPage(long total) {
+        return resolvePageIndex() < pageCount(total);
+    }
+
+    /**
+     * Writes the resolved page number and page size back into pageIndex and pageSize, so code that
+     * reads the fields directly sees valid values. Returns this for chaining like the setters.
+     */
+    public EstateManagementVo normalizePaging() {
+        this.pageIndex = resolvePageIndex();
+        this.pageSize = resolvePageSize();
+        return this;
+    }
 }
